When someone refuses the notification permission while starting a timer, the add-timer screen carries on as if nothing happened, and they may only find out the timer is silent once it has run out. Please tell the user at that moment that they may not be alerted. The timer should still start as it does today, and people who have notifications on should see nothing new.

The permission callback on this screen receives a Boolean and names it `_`, so granting and refusing take exactly the same path: it launches `startTimerCoroutine` in the view model's scope. Not blocking the start is a sensible choice, because a timer is still useful with the app open. The gap is that a refusal passes without a word. A timer whose alert probably never appears looks just like one that works, and the person learns the difference only after it has ended.

I keep the unconditional start and add a warning in front of it. Refusing to start would take away something that works today, and a dialog would put another step between the user and a running timer, possibly competing with whatever `startTimerCoroutine` itself shows. A long toast suits this better: it needs no answer, and it does not depend on this screen staying in the composition, which matters because `dismiss` is handed to the start routine and the screen probably closes right away. I show it before the launch, not after `startTimerCoroutine`, so it does not depend on how that coroutine finishes. Since I have not confirmed that every call ends in a running timer, the text avoids saying the timer has started; it says only that notifications are off and an alert may not come.

The refusal alone is not a safe signal on every Android version. The runtime notification permission exists only from Android 13, API level 33. On an older device a request for it can come back as false although notifications work normally, and a warning there would be wrong. The decision therefore takes both the grant result and the SDK level. I put it in a small internal function with the level as a defaulted parameter, so it can be checked without a device. The cost is that someone on an older version who has switched notifications off in settings gets no warning, which is no worse than now.

Take a refusal on API 34. At present the result is dropped and the timer start is launched with no message; with the change, `shouldWarnNotificationsOff(false, 34)` is true, the toast appears, and the same start is launched. For false on API 30 the function returns false, so the user sees what they see today. A grant on any level also gives false. Closing the prompt without choosing arrives as false too, and on API 33 or later it deserves the same warning, as does each later start while the permission is still refused.

A test should pin the boundary: false with 33 warns, false with 32 does not, and true with 33 does not. A screen-level test would ideally confirm that the start is launched for both results. The comment saying that the result is ignored stops being true, so it has to change as well. The message is a plain English constant; if the app keeps translated strings, it should probably move there later.

@@ -1,6 +1,8 @@
 package addtimer
 
 import android.Manifest
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +31,18 @@
 
 internal const val ZERO = 0
 private val MAX_DURATION = 99.hours + 59.minutes + 59.seconds
+private const val NOTIFICATIONS_OFF_MESSAGE =
+    "Notifications are off, so you may not be alerted when this timer ends."
+
+/**
+ * Whether to warn that a timer may end without an alert, given the result of the notification
+ * permission request. Before Android 13 the permission does not exist, so a refusal there says
+ * nothing about whether notifications are on.
+ */
+internal fun shouldWarnNotificationsOff(
+    granted: Boolean,
+    sdkInt: Int = Build.VERSION.SDK_INT,
+): Boolean = !granted && sdkInt >= Build.VERSION_CODES.TIRAMISU
 
 @Composable
 fun AddTimerScreen(
@@ -53,9 +67,16 @@
             )
         )
     val dismiss = LocalDismiss.current
-    // The grant result is ignored, so the timer starts whether notification permission is granted
-    // or denied.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { _ ->
+    // The timer starts whether notification permission is granted or denied; a denial only adds a
+    // warning. It is shown before the start, so it does not depend on how the start finishes.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (shouldWarnNotificationsOff(granted)) {
+            Toast.makeText(
+                umamiActivity,
+                NOTIFICATIONS_OFF_MESSAGE,
+                Toast.LENGTH_LONG,
+            ).show()
+        }
         timerViewModel.viewModelScope.launch {
             startTimerCoroutine(timerViewModel, umamiActivity, recipe?.id, dismiss)
         }
